The picture share dialog tells its owner that a share is about to start, but never how it ended. All that can be asked afterwards is one yes/no flag, which reads the same when nothing was tried, when the storage permission was refused and when the share failed. A refusal also wipes out an earlier success. Owners should be told the outcome of each attempt once it is known, be able to ask for the latest outcome, and see which share targets have succeeded while the dialog lived. Existing callers and the present flag must keep behaving as they do.

The dialog has one hook for its owner, `OnShare`, and one piece of state, `mSucShared`. The hook fires inside the permission callback, after the grant and before `item.share` runs. So the owner learns that a share is starting and for which item, and after that the dialog is silent. To learn how it went, the owner has to call `isSucShared()`, and nothing says when that answer is ready.

The flag is also too small for what it has to carry. It starts as false, takes whatever `item.share` returns, and is set to false when `aBoolean` is false. False can therefore mean that nobody tapped anything, that the user refused storage access, or that the item tried and did not succeed. Those call for different reactions: nothing at all, a word about the permission, or an offer to try again.

There is a fourth case that the flag does not record at all. When permission is granted but `mShareBitmap` is null, the callback writes "mShareBitmap is null" to the log and leaves `mSucShared` alone. The owner has by then already been told through `onShare` that a share is coming, so from outside it looks as if one went ahead.

A concrete sequence shows the loss. The user taps item A, permission is granted and `item.share` returns true, so `mSucShared` is true. The user then taps item B and the permission answer is false, for instance because access was withdrawn in between. `mSucShared` becomes false, and an owner that asks now concludes that nothing was shared, although A went through.

With the new lines the same sequence leaves `mSucShared` at exactly the same values, true and then false. Beside it, the owner's result listener receives A with `SUCCESS` and later B with `PERMISSION_DENIED`. `getLastShareResult()` returns `PERMISSION_DENIED`, and `getSharedItems()` still contains A. The earlier success survives without the old flag changing its meaning.

The null case is the second example. Take a fresh dialog with a null bitmap and a granted permission. Today `onShare` fires, the log line is written and `isSucShared()` stays false, the same reading as before the tap. Afterwards all of that still holds, but the listener also gets `NO_BITMAP`, and the last result moves from `NONE` to `NO_BITMAP`.

I consider widening `OnShare` with a second method, since it is already the dialog's callback, and decide against it. The screenshot helper creates this dialog with a context and a bitmap and passes an anonymous `OnShare`, so another abstract method there would stop that class compiling. A separate `OnShareResult` interface with its own setter leaves that caller untouched, and an owner can register either one or both.

Changing `isSucShared()` to mean "has anything ever succeeded" is the other tempting shortcut. It would repair the A then B sequence, but it would silently change what the method answers today, and its field comment states the reset on denial as intended. I prefer to keep the flag as it is, describe its limits on the getter, and put the richer answers in new methods.

For the outcome itself an enum fits better than a second boolean or an integer code. The cases exclude each other, and there are exactly three ways an answered permission request can end without success: denied, no bitmap, or `item.share` returning false. `NONE` is there only so that the getter has an honest answer before any attempt has finished; the listener is never given it.

The successes are kept as a set in insertion order, so sharing to the same item twice lists it once, at the place of its first success. That relies on how `ShareItem` defines equality, which is probably plain identity and is fine for items that live as long as the dialog. A later failure or denial for an item does not take it out, because the question is what has succeeded so far. The getter hands out an unmodifiable copy, so an owner can neither alter the dialog's record nor have the set change while looping over it.

The body of the callback is nested deeply, and a result in each of its branches would make it harder to follow. I move the decision into three small private methods: one takes the permission answer, one performs the share and translates what it returns, and one records the result and notifies. The anonymous `Action1` then only passes the answer on. Every path ends in `finishShare`, so no branch can forget to report.

Order matters in two places. `onShare` must still come before the share and before the bitmap check, so that it fires even when the bitmap is null, as now. On the way out, `mSucShared`, the last result and the set are all updated before the result listener runs, so a listener that queries the dialog, or dismisses it, sees a consistent state.

Some things I leave alone on purpose. The subscription passes only a single `Action1`, so an error from the permission request is not turned into a result, and an exception thrown by `item.share` still propagates as it does today. A result also means only what `item.share` reports; whether true stands for a completed share or merely a hand-off to another app depends on the item and still has to be checked, so I word the comments around the returned value.

A test should drive the listener returned for an item with a faked permission answer and an item whose `share` returns a chosen value. It should pin the four outcomes, that `onShare` precedes the share and is skipped on denial, and that `isSucShared()` gives true then false for the A then B sequence while the set still holds A. It should also check that the null case leaves the flag untouched, and that with no result listener registered the getters still work.

@@ -3,8 +3,9 @@
  * puts the bitmap in an ImageView inside mContentContainer. When mAdjustBounds is set, the view is
  * sized to the screen width at the bitmap's aspect ratio and the container has zero padding;
  * otherwise the bitmap is fitted inside the padded container. Each share item's click listener
- * first requests WRITE_EXTERNAL_STORAGE and acts only in the subscription callback, which is where
- * mSucShared gets set.
+ * first requests WRITE_EXTERNAL_STORAGE and acts only once the subscription callback has the answer.
+ * Every answer ends in finishShare, which records the ShareResult and reports it to the
+ * OnShareResult listener; mSucShared is the older, coarser view of the same attempt.
  */
 package com.tencent.calvaza.reader.util;
 
@@ -25,6 +26,10 @@
 import com.tencent.calvaza.util.WRLog;
 import com.tencent.calvaza.util.permission.PermissionActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class ShareBitmapDialog extends BottomSheetSharePictureDialog {
@@ -36,6 +41,29 @@
         void onShare(BaseSharePictureDialog.ShareItem item);
     }
 
+    /**
+     * How a share attempt ended.
+     */
+    public enum ShareResult {
+        /** No attempt has ended yet. Never passed to OnShareResult. */
+        NONE,
+        /** item.share returned true. */
+        SUCCESS,
+        /** item.share returned false. */
+        FAILED,
+        /** The storage permission was refused, so item.share was not called. */
+        PERMISSION_DENIED,
+        /** The permission was granted, but there was no bitmap to share. */
+        NO_BITMAP
+    }
+
+    /**
+     * Called after each attempt has ended, when the dialog's own state is already up to date.
+     */
+    public interface OnShareResult {
+        void onShareResult(BaseSharePictureDialog.ShareItem item, ShareResult result);
+    }
+
     Bitmap mShareBitmap;
     /**
      * Stays false until a share runs and is reset to false on permission denial. Otherwise it
@@ -43,6 +71,14 @@
      */
     boolean mSucShared = false;
     OnShare mOnShareListener;
+    private OnShareResult mOnShareResultListener;
+    private ShareResult mLastShareResult = ShareResult.NONE;
+    /**
+     * Items that succeeded at least once, in order of first success. Later failures or denials
+     * do not remove an item.
+     */
+    private final Set<BaseSharePictureDialog.ShareItem> mSharedItems =
+            new LinkedHashSet<BaseSharePictureDialog.ShareItem>();
     private boolean mAdjustBounds;
     public ShareBitmapDialog(Context context, @NonNull Bitmap bitmap) {
         // Defaults adjustBounds to false, so the image is centered inside the padded container.
@@ -119,32 +155,72 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // When permission is granted, the listener is notified first and
-                                // the share result then replaces mSucShared. A null bitmap only
-                                // logs and leaves mSucShared unchanged.
-                                if (aBoolean) {
-                                    if (mOnShareListener != null) {
-                                        mOnShareListener.onShare(item);
-                                    }
-                                    if (mShareBitmap != null) {
-                                        mSucShared = item.share(getContext(), mShareBitmap, ShareBitmapDialog.this);
-                                    } else {
-                                        WRLog.log(Log.INFO, "ShareBitmapDialog", "mShareBitmap is null");
-                                    }
-                                } else {
-                                    mSucShared = false;
-                                }
+                                onStoragePermissionAnswer(item, aBoolean);
                             }
                         });
             }
         };
     }
 
+    private void onStoragePermissionAnswer(BaseSharePictureDialog.ShareItem item, boolean granted) {
+        if (!granted) {
+            mSucShared = false;
+            finishShare(item, ShareResult.PERMISSION_DENIED);
+            return;
+        }
+        // Notified before the bitmap check, so it also hears of attempts that have no bitmap.
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(item);
+        }
+        finishShare(item, shareBitmapTo(item));
+    }
+
+    private ShareResult shareBitmapTo(BaseSharePictureDialog.ShareItem item) {
+        if (mShareBitmap == null) {
+            // Leaves mSucShared unchanged, since item.share never runs.
+            WRLog.log(Log.INFO, "ShareBitmapDialog", "mShareBitmap is null");
+            return ShareResult.NO_BITMAP;
+        }
+        mSucShared = item.share(getContext(), mShareBitmap, this);
+        return mSucShared ? ShareResult.SUCCESS : ShareResult.FAILED;
+    }
+
+    private void finishShare(BaseSharePictureDialog.ShareItem item, ShareResult result) {
+        mLastShareResult = result;
+        if (result == ShareResult.SUCCESS) {
+            mSharedItems.add(item);
+        }
+        // Last, so that the listener can query or dismiss the dialog.
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareResult(item, result);
+        }
+    }
+
+    /**
+     * False does not tell a refusal from a failure, and a refusal hides an earlier success. Use
+     * getLastShareResult or getSharedItems where that matters.
+     */
     public boolean isSucShared() {
         return mSucShared;
     }
 
+    public ShareResult getLastShareResult() {
+        return mLastShareResult;
+    }
+
+    /**
+     * Returns an unmodifiable copy, which later shares do not change.
+     */
+    public Set<BaseSharePictureDialog.ShareItem> getSharedItems() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<BaseSharePictureDialog.ShareItem>(mSharedItems));
+    }
+
     public void setOnShareListener(OnShare listener) {
         this.mOnShareListener = listener;
     }
+
+    public void setOnShareResultListener(OnShareResult listener) {
+        this.mOnShareResultListener = listener;
+    }
 }
